The trusted merchant tests only follow the happy path: a merchant is confirmed for removal and disappears. Nothing checks that backing out of the confirmation dialog leaves the merchant in place, on screen and on the server. Nothing checks what happens when the last merchant goes either. The first test never checks that the server held two merchants to begin with, and the recreate test never checks the server at all. A dialog that deletes on cancel, or a list that misbehaves once empty, would go unnoticed. The suite should cover these cases.

Today the file has two tests. The first signs in, opens the screen and clicks the remove control on the first row. It presses the dialog's positive button and then checks three things: the adapter drops from two merchants to one, the redrawn first row reads "Aarong Cafe", and `Backend.INSTANCE.trustedMerchants("01711000001", 0, 20).content.size()` is 1. The second deletes through `viewModel.deleteTrustedMerchant`, recreates the activity and checks only the adapter. Both start from the same reset data, with two merchants, "Daily Bazar" first.

The confirmation dialog exists so a user can change their mind, and that choice has no test. If the delete were wired to the dialog's dismissal rather than its positive button, or fired when the control is clicked, both current tests would still pass. The same goes for a delete that only updates the adapter and not the server, in the recreate path. That test would see the right count after recreate if the screen reloaded from some local copy, while the server still held two merchants.

The other gap is the empty case. The adapter counts one row more than there are merchants, so an empty list should report an item count of exactly 1. Both tests stop at one merchant left, so nothing checks that taking the last one away empties both the adapter and the server, with nothing stale left behind.

I want a new test that opens the dialog the same way as the first test and then backs out. The comment in the first test describes a positive button but promises nothing about a negative one, so `getButton(DialogInterface.BUTTON_NEGATIVE)` could return null, depending on how the screen builds the dialog. Calling `cancel()` on the dialog is what the back key does, and it works whatever buttons exist. After idling, I check that the dialog is no longer showing, which needs `assertFalse`. Then I check that the adapter still counts two merchants, that `getList().get(0).merchantName` is still "Daily Bazar", and that the server still holds two. I read the name from the adapter's list rather than laying out the RecyclerView. Nothing in the list changes, so the first row's text would prove nothing new.

For the empty case I follow the recreate test's style and delete through the view model, twice. Each time I take `getList().get(0).id` and idle after the call. After the first delete the adapter's first entry is "Aarong Cafe", as the recreate test already shows, so the second pass removes the remaining merchant. Then `getItemCount() - 1` should be 0 and the server count 0. I think this probably holds because the extra row is counted regardless of content. If the screen drops that row when empty, the test will surface it, and that is worth knowing.

The server count expression now appears in several places with the same hard-coded account number and page bounds. I pull it into a small private helper, `serverMerchantCount()`, and use it in the existing final assertion of the first test too. The value stays the same, so that check is not loosened. The helper keeps the account and page size in one place, so a new test cannot quietly query a different page or user.

Two existing tests gain a check. Before the first test clicks remove, I assert that the server holds 2. Otherwise the final assertion of 1 could pass against data that started at 1 and where nothing was deleted. The recreate test gains `assertEquals(1, serverMerchantCount())` at the end, so the count surviving recreate is tied to the server and not just to whatever the new activity loaded.

Worked through with the reset data: in the cancel test, the adapter reports 3 before and after the dialog, so 3 - 1 = 2, and the server returns two entries. Today no test exercises that path at all. In the empty test, the adapter reports 3, then 2 after the first delete, then 1 after the second, giving 0 merchants, and the server content size goes 2, 1, 0. In the first test the new precheck reads 2 before the click, and the existing check reads 1 after.

Both comments near the top of the file describe only removal, so I reword them to include backing out and emptying the list. The sign-in, reset and idle steps stay the same in every test, as does the order of the existing assertions. Every existing check still runs with the same expected value.

@@ -1,11 +1,13 @@
 /*
  * Checks that removing a trusted merchant takes it out of the shown list, out of the server's own
- * record, and out of a screen that is recreated afterwards. Each test resets the server data and
- * signs in first, and lets the screen's load finish before it reads the adapter.
+ * record, and out of a screen that is recreated afterwards; that backing out of the confirmation
+ * keeps it in both places; and that removing every merchant leaves both empty. Each test resets
+ * the server data and signs in first, and lets the screen's load finish before it reads the adapter.
  */
 package com.bradavio.dfs.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -25,7 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Removing a trusted merchant, after confirming, on the server stand-in. */
+/** Removing a trusted merchant, after confirming or backing out, checked against the server's record. */
 @RunWith(RobolectricTestRunner.class)
 public class TrustedMerchantTest {
     @Test
@@ -42,6 +44,7 @@
         assertEquals(2, screen.trustedMerchantAdapter.getItemCount() - 1);
         ViewGroup first = (ViewGroup) list.getChildAt(0);
         assertEquals("Daily Bazar", ((TextView) first.getChildAt(0)).getText().toString());
+        assertEquals(2, serverMerchantCount());
         // The first row's second child is the remove control, and clicking it opens a confirmation
         // dialog whose positive button removes the merchant.
         first.getChildAt(1).performClick();
@@ -53,7 +56,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals("Aarong Cafe", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
-        assertEquals(1, Backend.INSTANCE.trustedMerchants("01711000001", 0, 20).content.size());
+        assertEquals(1, serverMerchantCount());
     }
 
     @Test
@@ -70,5 +73,46 @@
         SignIn.idle(1);
         assertEquals(1, screen.get().trustedMerchantAdapter.getItemCount() - 1);
         assertEquals("Aarong Cafe", screen.get().trustedMerchantAdapter.getList().get(0).merchantName);
+        assertEquals(1, serverMerchantCount());
+    }
+
+    @Test
+    public void cancelledRemovalKeepsTheMerchant() {
+        Backend.reset();
+        SignIn.as("01711000001", "1357");
+        TrustedMerchantActivity screen = Robolectric.setupActivity(TrustedMerchantActivity.class);
+        SignIn.idle(1);
+        RecyclerView list = (RecyclerView) ((ViewGroup) screen.findViewById(com.bradavio.dfs.ViewIds.progress_view).getParent()).getChildAt(0);
+        ViewGroup first = (ViewGroup) list.getChildAt(0);
+        // Backs out of the confirmation the way the back key does, so no button is assumed beyond
+        // the positive one.
+        first.getChildAt(1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        SignIn.idle(1);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, screen.trustedMerchantAdapter.getItemCount() - 1);
+        assertEquals("Daily Bazar", screen.trustedMerchantAdapter.getList().get(0).merchantName);
+        assertEquals(2, serverMerchantCount());
+    }
+
+    @Test
+    public void removingEveryMerchantEmptiesTheListAndTheServer() {
+        Backend.reset();
+        SignIn.as("01711000001", "1357");
+        ActivityController<TrustedMerchantActivity> screen = Robolectric.buildActivity(TrustedMerchantActivity.class).setup();
+        SignIn.idle(1);
+        // Removes the first merchant left in the list, once for each of the two there are.
+        for (int i = 0; i < 2; i++) {
+            screen.get().viewModel.deleteTrustedMerchant(screen.get().trustedMerchantAdapter.getList().get(0).id, "APP");
+            SignIn.idle(1);
+        }
+        assertEquals(0, screen.get().trustedMerchantAdapter.getItemCount() - 1);
+        assertEquals(0, serverMerchantCount());
+    }
+
+    /** How many trusted merchants the server holds for the signed-in test account. */
+    private static int serverMerchantCount() {
+        return Backend.INSTANCE.trustedMerchants("01711000001", 0, 20).content.size();
     }
 }
